The lexicon detail screen builds everything in one `showGroups` method: the info line, the walk over groups, each word's row text and the status label. The error book and review screens extend this screen and override `showGroups`. To change only their rows, they have to copy the info text or the row format. The request for groups is also buried in `initView`, so it cannot be repeated without running all of view setup again. Split this work into parts a subclass can reuse or override one at a time. The screen should look and behave exactly as it does today.

Today `initView` does two jobs. It finds the views, sets the title and installs the adapter. Then, if `Constants.User.currentLexicon` is null, it shows "请选择词库" and returns. Otherwise it subscribes to `StudyApiFactory.getLexiconGroups` and hands the data to `showGroups`, or shows a toast with the message or throwable. `showGroups` then builds a `StringBuilder` with the lexicon name and "词库数量：…个". When `getUserLexiconInfo()` is not null it adds "已学" and "已掌握". It sets that on `tvInfo`. It then loops groups and words, makes a `SearchWordBean` per word from the word and "translation + two spaces + STATUS label", and passes the list to `adapter.updateData`.

The trouble is that this is one block. `ErrorWordListActivity` and `ReviewGroupActivity` both override `showGroups`. The error book screen also overrides `initView` and calls `super.initView()`. A subclass that wants the same info line but different rows probably has to copy the info-building code. One that wants the same row text but a different filter has to copy the nested loop and the `STATUS` lookup. `STATUS` is private, so a subclass cannot reach the labels at all. This is the duplication I want to remove: the pieces exist only inline, not as things a subclass can call.

I am splitting `showGroups` into three public methods that it now just combines. `lexiconInfo()` returns the info text as a `CharSequence`, built exactly as before. `wordRows(groups)` flattens the groups into rows. `wordRow(word)` makes one `SearchWordBean`. `showGroups` becomes two lines: set `tvInfo` from `lexiconInfo()`, then update the adapter with `wordRows(groups)`. I am also adding a static `statusText(int)` next to `STATUS`. It returns the label for a status code, so the array can stay private while subclasses still get the labels.

The request itself moves out of `initView` into its own method, including the null check for the current lexicon. `initView` ends by calling it. I am naming it `requestLexiconGroups` rather than something short like `loadGroups`. A subclass may already have a private helper with a generic name, and a public method of the same signature here would then fail to compile.

I considered a single protected "template" hook that subclasses fill in, for example an abstract row filter. That would force both subclasses to change, and the screen opened from the home card would need a do-nothing version. Small public building blocks leave every existing override valid. Overriding `showGroups` still works exactly as it does now, and subclasses can move to the pieces whenever they like. I also keep the existing public style rather than protected, to match `title()` and the public fields.

Behaviour must stay byte-for-byte the same, including the rough edges. `statusText` indexes `STATUS` directly, so a status outside 0–3 still throws `ArrayIndexOutOfBoundsException`, as `STATUS[word.getWordStatus()]` does now. Fixing that is a separate decision and not part of a refactor. If `getWordStatus()` returns a boxed value, unboxing into the `int` parameter behaves like the array index did. `lexiconInfo()` still reads `Constants.User.currentLexicon` without a null check. That is safe for the same reason as before: `showGroups` only runs after the null check has passed. The error book screen's `super.initView()` call now reaches the request through the new method, with the same order of effects.

Take a word "apple" with translation "n. 苹果" and status 2. Today the row is ("apple", "n. 苹果  已掌握"). After the split, `wordRow` returns the same pair, because it uses the same concatenation with `statusText(2)`, which is "已掌握". For a lexicon named "CET4" with word count 4500 and no user info, the info text is "CET4\n词库数量：4500个" before and after. With user info, the two progress lines are still appended in the same order.

A test should pin down a few things. `wordRow` formats the translation and label with exactly two spaces. `statusText` maps 0 to 3 to the four labels. `wordRows` keeps group order and word order and returns an empty list for empty groups. `lexiconInfo` includes or leaves out the progress lines depending on `getUserLexiconInfo()`. An activity-level check should confirm that with no current lexicon, `tvInfo` shows "请选择词库" and no request is made.

@@ -32,6 +32,11 @@
     /** Word status as the server keeps it: 0 new, 1 learning, 2 mastered, 3 wrong. */
     private static final String[] STATUS = {"新词", "在学", "已掌握", "错词"};
 
+    /** The label shown for a word status code. */
+    public static String statusText(int status) {
+        return STATUS[status];
+    }
+
     public TextView tvInfo;
     public Button btnAction;
     public RecyclerView rvWords;
@@ -61,6 +66,14 @@
         rvWords.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchWordAdapter(this);
         rvWords.setAdapter(adapter);
+        requestLexiconGroups();
+    }
+
+    /**
+     * Asks the server for the current lexicon's groups and hands them to showGroups, or asks the
+     * user to choose a lexicon when none is selected.
+     */
+    public void requestLexiconGroups() {
         if (Constants.User.currentLexicon == null) {
             tvInfo.setText("请选择词库");
             return;
@@ -75,20 +88,35 @@
     }
 
     public void showGroups(List<DetailWordListBean.DataBean> groups) {
+        tvInfo.setText(lexiconInfo());
+        adapter.updateData(wordRows(groups));
+    }
+
+    /** The info line: the lexicon's name and size, then the user's progress when the server sent it. */
+    public CharSequence lexiconInfo() {
         StringBuilder info = new StringBuilder(Constants.User.currentLexicon.getName())
                 .append("\n词库数量：").append(Constants.User.currentLexicon.getWordCount()).append("个");
         if (Constants.User.currentLexicon.getUserLexiconInfo() != null) {
             info.append("\n已学  ").append(Constants.User.currentLexicon.getUserLexiconInfo().getLearningCount())
                     .append("\n已掌握  ").append(Constants.User.currentLexicon.getUserLexiconInfo().getMasterCount());
         }
-        tvInfo.setText(info);
+        return info;
+    }
+
+    /** One row per word, in group order. */
+    public List<SearchWordBean> wordRows(List<DetailWordListBean.DataBean> groups) {
         List<SearchWordBean> rows = new ArrayList<>();
         for (DetailWordListBean.DataBean group : groups) {
             for (DetailWordBean.DataBean word : group.getWords()) {
-                rows.add(new SearchWordBean(word.getWord(), word.getTranslation() + "  " + STATUS[word.getWordStatus()]));
+                rows.add(wordRow(word));
             }
         }
-        adapter.updateData(rows);
+        return rows;
+    }
+
+    /** A word with its translation and status label as detail line. */
+    public SearchWordBean wordRow(DetailWordBean.DataBean word) {
+        return new SearchWordBean(word.getWord(), word.getTranslation() + "  " + statusText(word.getWordStatus()));
     }
 
     @Override
